The layout only looks like a polygon: it clips what it draws, but touches still land anywhere inside its rectangle. A tap in a transparent corner goes to the children or to the layout itself, so tiles placed side by side steal each other's touches. The outline is stored only in one static region that every instance overwrites on each draw, so callers cannot test a point against a particular layout. A gesture that starts outside the visible shape should be refused. Each layout should answer whether a point lies inside its own outline, and that outline should follow size changes.

Right now `dispatchDraw` builds a fresh `Path` from `shape()`, clips the canvas with it and lets `super.dispatchDraw` paint the children inside. After that it computes the path bounds and stores the outline in the static `clipRegion`. Nothing in the class uses that region again. There is no touch handling at all, so `RelativeLayout` routes a `MotionEvent` by the ordinary rectangular hit test. The polygon affects only what appears on screen, not what can be touched.

For a 400 x 300 layout, the left edge of the shape runs from (200,0) down to (100,75). At y = 20 that edge sits at x = 200 − 100·(20/75), about 173. A finger going down at (20,20) is therefore outside the visible shape. Today it still reaches any child under that point, or the layout itself. The same holds at (390,10): the right edge from (300,0) to (400,150) sits at about x = 306.7 for y = 10. When several of these tiles overlap their bounding boxes, the tile on top takes touches meant for the visible one underneath.

The obvious fix suggested by the existing code would be to test against `clipRegion`. That cannot work per instance. The field is static and is replaced by whichever instance drew last. With two tiles on screen, the second tile's outline would answer hit tests for the first. I keep the static field and keep filling it exactly as now, because other code may read it. Hit testing needs its own region on each instance.

I therefore give each layout a private `shapeRegion`. A small helper builds a `Region` from a `Path`, doing the same thing the draw code does inline: it computes the bounds with `computeBounds(..., true)`, truncates them to ints and calls `setPath` with that clip. `dispatchDraw` then calls the helper once for its `clipPath`. It assigns the result to `shapeRegion` and sets `clipRegion` to `new Region(shapeRegion)`. The static value keeps the same geometry as before, and the copy means a later draw of another instance cannot reach into this instance's hit area. The old comment about the shared static region stays accurate. I extend it to say the value is a copy.

Relying only on `dispatchDraw` to refresh `shapeRegion` would leave a gap. A layout that has been measured and laid out but not yet drawn, or that has just been resized, would test touches against an empty or stale region. So I also override `onSizeChanged` and rebuild the region there from `shape()`. By the time `onSizeChanged` runs, the frame is already set, so `getWidth()` and `getHeight()` inside `shape()` already return the new size. I use `onSizeChanged` rather than `onLayout` because the outline depends only on the size, not on where the children sit.

The touch rule goes in `dispatchTouchEvent`. On `ACTION_DOWN`, if the point is outside the outline, the method returns false without calling super. The parent then does not make this layout the touch target, and the event can fall through to whatever lies behind it. Every other action, and any down inside the shape, goes to `super.dispatchTouchEvent` unchanged. That leaves children and click listeners working exactly as before for touches inside the polygon. I use `getActionMasked()` so pointer indices packed into the action do not confuse the comparison. Event coordinates in `dispatchTouchEvent` are already local to this view, which is the same space `shape()` uses, so no offset is needed.

I check only the down event, not every event, on purpose. Refusing moves or ups in the middle of a gesture that started inside would leave children with half a gesture, such as a pressed state that never clears. Once a drag starts on the visible tile it should be allowed to wander outside. One limitation remains: a second finger added with `ACTION_POINTER_DOWN` outside the shape is still delivered. Filtering that would mean rewriting the event, which is beyond what the layout needs now.

Callers also need a way to ask the question themselves, for example a parent deciding which overlapping tile was hit. A public `isPointInShape(float x, float y)` answers it by casting to int and calling `Region.contains`. It works in the layout's own coordinate space and uses the same region as the touch rule, so the two can never disagree.

On the examples: for 400 x 300, a down at (200,150) lies between the left edge at x = 50 for y = 150 and the right vertex at (400,150). `isPointInShape` returns true, and the event goes to super as it does today. A down at (20,20) or (390,10) now returns false from `dispatchTouchEvent`, where today it would be dispatched to the children. The region is clipped to bounds (0,0,400,300), and `Region.contains` treats the right and bottom edges as exclusive, so (400,150) itself counts as outside. The corner pixel is not worth special handling.

When the size is zero, every point of the path collapses to (0,0). The bounds are empty, the region is empty, and every down is refused. That is right, since nothing is visible. Before the first `onSizeChanged`, `shapeRegion` starts as an empty `Region` rather than null, so an early touch gets a clean false instead of a crash. The int division in `shape()` stays as it is. Both drawing and hit testing go through that same method, so touches follow the shape that is actually painted.

What else has to change is small. The `MotionEvent` import is needed for the override. The header comment should say that each instance keeps its own outline and refuses gestures that start outside it. `RectF` is still used, now inside the helper. `clipPath`, `clipRegion` and the three constructors keep their names and meaning, so any outside code that reads them sees the same values as before.

A test should lay out a 400 x 300 instance without drawing it and check that `isPointInShape(200,150)` is true while (20,20) and (390,10) are false. That shows `onSizeChanged` alone fills the region. It should then resize the layout to 800 x 600 and check that (400,300) is inside, which shows the region follows the new size. Dispatching an `ACTION_DOWN` at (20,20) should return false, and a down at (200,150) with a clickable child there should reach the child. Two instances of different sizes drawn one after the other should each keep answering for their own outline, while `clipRegion` matches the last one drawn.

@@ -3,7 +3,8 @@
  * and height, and draws the children only inside it. There is no padding and no fill. On every
  * pass, dispatchDraw rebuilds the outline from the current size, sets it as the clip before super
  * draws the children, and then stores it as a Region in the static clipRegion, which all instances
- * share.
+ * share. Each instance also keeps its own copy of the outline, rebuilt when its size changes, and
+ * refuses touch gestures that begin outside it so they can reach whatever lies behind.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -22,6 +24,8 @@
 
     public Path clipPath;
     public static Region clipRegion;
+    // Outline of this instance only; unlike clipRegion it is never overwritten by other instances.
+    private Region shapeRegion = new Region();
 
     public HexaganLayout1(Context context)
     {
@@ -47,6 +51,14 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the hit area so touches are judged against the new outline before the next draw.
+        shapeRegion = buildRegion(shape());
     }
 
     /**
@@ -81,6 +93,18 @@
         return clipPath;
     }
 
+    /**
+     * Turns an outline into a Region limited to the path bounds truncated to whole pixels.
+     */
+    private Region buildRegion(Path path)
+    {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas)
@@ -97,13 +121,34 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
-        final RectF clipRect = new RectF();
-        clipPath.computeBounds(clipRect, true);
+        shapeRegion = buildRegion(clipPath);
         clipRegion = null;
-        clipRegion = new Region();
         // This instance's outline replaces the shared static region, limited to its path bounds
-        // truncated to whole pixels.
-        clipRegion.setPath(clipPath, new Region((int) clipRect.left, (int) clipRect.top, (int) clipRect.right, (int) clipRect.bottom));
+        // truncated to whole pixels. It is a copy, so later draws of other instances leave this
+        // instance's hit area alone.
+        clipRegion = new Region(shapeRegion);
 
     }
+
+    /**
+     * Tells whether a point in this layout's own coordinates lies inside its outline.
+     */
+    public boolean isPointInShape(float x, float y)
+    {
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A gesture that starts outside the polygon is refused, so it can reach whatever lies
+        // behind this layout instead of the children or the layout itself. Gestures that start
+        // inside are passed on whole, even if they later move outside.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
